The three area operations reject an area ID that has leading or trailing whitespace. A BOSS client that sends " 12 " or "12\n" instead of "12" gets the generic areaID validation error, and nothing tells it that the number itself was fine. Such padding is common in SOAP payloads produced by templating or fixed-width fields. addArea, delArea and modArea should all accept an area ID surrounded by whitespace and treat it as the number it contains. All other validation results should stay as they are, and the system and interaction logs should keep showing the ID exactly as it was received.

Each of the three entry points validates areaID the same way. It first asks StringUtil.isNumber about the raw string. Then it calls Integer.parseInt on the same raw string, and a NumberFormatException becomes -1. Finally any negative value is rejected. Every failure sets return code 25165824 and a ResMgr message naming "areaID", so a client cannot tell a malformed ID from one that is merely padded.

The padding case fails whatever isNumber makes of whitespace. If isNumber rejects " 12 ", the request returns at the first check. If it happens to accept it, Integer.parseInt(" 12 ") still throws, because parseInt does not skip whitespace. The catch then sets the ID to -1 and the negative check rejects it. Either way the client gets the areaID error for an ID that has a perfectly good number in it.

The cleanest fix is to normalise the ID once, before either check runs, and give both checks the normalised string. I am adding a small private static helper, trimAreaID, that returns null for null and String.trim() otherwise. Each method stores its result in a local trimmedAreaID next to the existing -2 placeholder. That local replaces areaID in the isNumber call and in the parseInt call. Nothing else in the validation chain moves: the order of the checks, the -1 marker for parse failures, the negative check, the return code and the ResMgr message all stay the same.

I considered trimming inside parseInt's argument only, but that leaves the isNumber gate looking at the padded string, which would probably still reject it. I also considered changing StringUtil.isNumber, but that is a shared utility outside this class, and other callers may depend on its current strictness. The helper keeps the new tolerance local to these three SOAP operations, which is where the input arrives from outside.

I am deliberately not trimming what gets logged. The entry log in each method and the MessageFormat arguments in the finally blocks keep using areaID as received. When someone later reads the BOSS interaction log to work out why a client behaved oddly, the padding stays visible. The adapter never sees the string anyway. It receives errorAreaID or _areaID, the parsed int, so the value forwarded for " 12 " is the same 12 that "12" produces today.

Null has to behave exactly as before. trimAreaID returns null for null, so isNumber receives the same argument it does today and the outcome does not change. A string of only whitespace, such as "   ", becomes the empty string. Today "   " is rejected, either by isNumber or by the parseInt catch. After the change, "" is rejected the same two ways: isNumber presumably says no, and if it did not, parseInt("") throws and the ID becomes -1. The response for that input is therefore still the areaID error.

Concretely, areaID " 12 " with areaName "North" in addArea currently ends with return code 25165824 and the areaID message, and the adapter is never called. With the new lines, trimmedAreaID is "12", parseInt yields 12, the name check passes and the adapter's addArea receives 12. The interaction log still writes areaid=" 12 ". An input of "12" behaves identically before and after. An input of "-3" is still rejected by the negative check, and "9999999999" still overflows parseInt, becomes -1 and is rejected.

trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are exactly the artefacts a templated SOAP body tends to leave. It does not remove non-breaking spaces or other Unicode whitespace, and I am fine with that. Such IDs keep failing as they do now, and it is better to stay conservative than to guess at exotic input.

The header comment states that all three methods require areaID to pass StringUtil.isNumber. That is now only true of the trimmed value, so I am rewording it to say the whitespace is stripped first. Each method also gets a one-line comment where the trimmed value is computed, noting that the logs still show the original. The existing comments about parseInt failures and the -1 marker remain accurate as they stand.

A test should pin down several cases for each of addArea, delArea and modArea. A padded ID such as " 7 " or "7\t" must reach the adapter as 7 while the interaction log line still contains the padded text. A negative padded ID such as " -1 " must still get 25165824 with the areaID message. A whitespace-only ID and a null ID must produce the same result they produce today. For addArea, a padded valid ID combined with an empty areaName must still fail on areaName, which shows that trimming the ID does not skip the later name check.

@@ -1,9 +1,10 @@
 /*
  * SOAP entry points for adding, deleting and modifying areas. Each method validates its inputs,
  * forwards them to the ECS adapter from AdapterManagerHelper and converts the adapter's return
- * value into an OperateResult with AdapterTool. All three require areaID to pass
- * StringUtil.isNumber and to parse to a non-negative int. Anything else is rejected with the same
- * return code and a ResMgr message naming the failing field. A finally block writes the
+ * value into an OperateResult with AdapterTool. All three strip leading and trailing whitespace
+ * from areaID and then require it to pass StringUtil.isNumber and to parse to a non-negative int.
+ * Anything else is rejected with the same return code and a ResMgr message naming the failing
+ * field. The logs still record areaID as received. A finally block writes the
  * parameters, return code and message to the BOSS interaction log whenever InteractionWriterFacade
  * is available, so validation failures are recorded too.
  */
@@ -54,9 +55,11 @@
         // exception then propagates.
         OperateResult addResult = new OperateResult();
         try {
+            // Whitespace around the ID is tolerated; the logs still show areaID as received.
+            String trimmedAreaID = trimAreaID(areaID);
             // Placeholder only; parseInt or the catch overwrites it before it is checked.
             int errorAreaID = -2;
-            if (!StringUtil.isNumber(areaID)) {
+            if (!StringUtil.isNumber(trimmedAreaID)) {
                 addResult = new OperateResult();
                 // The one return code used for every validation failure in this class; ResMgr
                 // builds the message from it and the name of the offending parameter.
@@ -70,7 +73,7 @@
             // such as "9999999999", which exceeds int range, becomes -1 so the check below rejects
             // it.
             try {
-                errorAreaID = Integer.parseInt(areaID);
+                errorAreaID = Integer.parseInt(trimmedAreaID);
             } catch (NumberFormatException e) {
                 errorAreaID = -1;
             }
@@ -148,8 +151,10 @@
         // block rather than from inside the try.
         OperateResult delResult = new OperateResult();
         try {
+            // Whitespace around the ID is tolerated; the logs still show areaID as received.
+            String trimmedAreaID = trimAreaID(areaID);
             int errorAreaID = -2;
-            if (!StringUtil.isNumber(areaID)) {
+            if (!StringUtil.isNumber(trimmedAreaID)) {
                 delResult = new OperateResult();
                 delResult.setReturnCode(25165824);
                 delResult.setMessage(ResMgr.getErrorMessage(delResult
@@ -158,7 +163,7 @@
                 return delResult;
             }
             try {
-                errorAreaID = Integer.parseInt(areaID);
+                errorAreaID = Integer.parseInt(trimmedAreaID);
             } catch (NumberFormatException e) {
                 errorAreaID = -1;
             }
@@ -223,8 +228,10 @@
         // Initialized so the finally block can log it even when no later result is assigned.
         OperateResult ret = new OperateResult();
         try {
+            // Whitespace around the ID is tolerated; the logs still show areaID as received.
+            String trimmedAreaID = trimAreaID(areaID);
             int _areaID = -2;
-            if (!StringUtil.isNumber(areaID)) {
+            if (!StringUtil.isNumber(trimmedAreaID)) {
                 ret = new OperateResult();
                 ret.setReturnCode(25165824);
                 ret.setMessage(ResMgr.getErrorMessage(ret.getReturnCode(),
@@ -235,7 +242,7 @@
             try {
                 // An unparseable string becomes -1 here and fails the negative check below, as in
                 // addArea.
-                _areaID = Integer.parseInt(areaID);
+                _areaID = Integer.parseInt(trimmedAreaID);
             } catch (NumberFormatException e) {
                 _areaID = -1;
             }
@@ -271,4 +278,20 @@
         }
         return ret;
     }
+
+    /**
+     * Strips the whitespace a BOSS client may put around the area ID, so that a value such as
+     * " 12 " passes the same numeric checks as "12". A null ID is passed on unchanged and is
+     * therefore handled exactly as before.
+     * 
+     * @param areaID
+     *            area ID as received
+     * @return the area ID without leading and trailing whitespace
+     */
+    private static String trimAreaID(String areaID) {
+        if (areaID == null) {
+            return null;
+        }
+        return areaID.trim();
+    }
 }
